The lesson detail response carries lesson dates, prices and the purchase count only as text. Every screen that wants to know whether a lesson has started or ended, or wants to compare two prices, has to parse those strings itself and decide what to do with blank or malformed ones. We want the response types to offer these values as real dates and numbers, and to say whether a lesson is upcoming, running or over at a given moment. Text that can't be read should give no value instead of an exception. Existing properties, construction, JSON mapping and Java serialization must stay as they are.

`RtCeOpenLessonDetail` is a plain holder for what the server sends. The comment on `CeOpenLesson` says that dates stay Strings and that any date parsing happens in the caller, and the comment on `CeProductLabel` says that prices, counts and stream addresses are all Strings. Nothing next to these types turns that text into something a program can compare, so the work falls on whoever receives the response.

That matters because the text gives wrong answers when it is compared directly. If one `lessonPrice` is "199.00" and another is "99.00", comparing the Strings puts "199.00" first, because '1' sorts before '9'. I know that `CivilServantsTestHomeFragment` has a `liveType` function that takes the whole response, so at least one screen probably derives a state from it, and any further screen would need its own parsing rules.

The obvious step is to change the property types to `Date` and `BigDecimal`, but I rule it out. The constructor takes Strings, callers read Strings, and the values are probably filled by a JSON converter that matches the declared types. One blank price could then fail the whole response. I keep every property as it is and add typed reads beside them.

The next question is where those reads live. The header comment says that `CeOpenLesson` and `CeProductLabel` are the two types that can be passed on through Java serialization, and `CeProductLabel` ends at `):Serializable` with no body, so it declares no `serialVersionUID`. The runtime then computes that id from the class, including its public methods. A new public member function would change the id, and an instance written by an older build could no longer be read. Extension functions at file level leave the class itself untouched, so I use those and record the reason in a comment.

The date format is not stated anywhere in these types, and I don't want to guess it. `lessonPeriod` therefore takes a `DateFormat` from the caller, who has to know the server's format already in order to parse today. This also leaves time zone and leniency with the caller: a lenient `SimpleDateFormat` still rolls an impossible day over into the next month unless the caller turns that off.

Both the lesson and the product label carry a start and an end, so both get a `lessonPeriod` that returns the same `LessonPeriod` type. It is a nested class of the outer response, which is not Serializable, so it has no effect on the two types that are. It holds `start` and `end` as nullable dates and answers `isUpcomingAt`, `isRunningAt` and `isOverAt` for a moment that is passed in. Passing the moment, rather than reading the clock inside, keeps the answers repeatable and easy to test.

Take a start of "2019-03-01 19:30", an end of "2019-03-01 21:00" and the format `yyyy-MM-dd HH:mm`. Today the caller holds two Strings and nothing else. With the new functions, 19:00 that day is upcoming, 20:00 is running, 21:00 exactly is still running because both ends are included, and 21:01 is over. If the end is blank, `end` is null, so 20:00 is neither running nor over, while 19:00 is still upcoming because that question needs only the start.

Partial matches need care. `DateFormat.parse` with a `ParsePosition` returns null when the text does not fit, without throwing, but it also accepts a matching prefix. Reading "2019-03-01 19:30" with `yyyy-MM-dd` would stop at index 10 of 16 characters and quietly lose the time. I accept a date only when the position has reached the end of the trimmed text, so this case gives null. A text that really is date-only is read as the start of that day, which makes a lesson count as over during its final day, and the comment on `LessonPeriod` warns about that.

For the numbers I use `BigDecimal` rather than `Double`, since these are prices and should keep their exact decimals. `lessonPriceAmount`, `depositPriceAmount` and `payFeesPriceAmount` return null for text that is not a number. The prices "199.00" and "99.00" become amounts that `compareTo` orders correctly. The buy count becomes an `Int`, so "1200" gives 1200 and an empty String gives null. I don't fall back to zero, because a missing price would then look like a free lesson.

The properties are declared non-null, but if the converter fills fields by reflection, as it probably does, an absent key can leave a null in one of them. The private helpers therefore take `String?` and treat null like unreadable text. The reads are functions that look at the property on each call, because the properties are `var` and a stored result could go stale. No field is added to either type, so the JSON mapping has nothing new to pick up.

The two type comments also have to change, since parsing no longer falls entirely to the caller. Tests should pin down both boundary moments, a period with one missing side, a date with trailing text, a blank and a non-numeric price, and surrounding spaces in each kind of value. A further check should confirm that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for both Serializable types as before, because that is the property the extension approach is meant to protect.

@@ -2,11 +2,16 @@
  * Holds one open-lesson detail response: a result code and message around a Data payload that
  * combines the lesson record, its product label and a list of lesson table entries. Only
  * CeOpenLesson and CeProductLabel implement Serializable, so those two can be passed on alone
- * through Java serialization, while the outer class and Data cannot.
+ * through Java serialization, while the outer class and Data cannot. The extensions at the end of
+ * the file read the lesson dates, prices and buy count as dates and numbers.
  */
 package com.welvano.civilServantsTest.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property is a non-null var with no default, so all three must be supplied when
@@ -18,6 +23,24 @@
     var resultMsg:String
     ) {
     /**
+     * A side is null when its text is blank or does not fully match the format, and a question
+     * that needs a null side is answered with false. Both sides are exact moments, so an end read
+     * from a date-only text is the start of that day.
+     */
+    data class LessonPeriod(
+        val start: Date?,
+        val end: Date?
+    ) {
+        fun isUpcomingAt(moment: Date): Boolean = start != null && moment.before(start)
+
+        /** The start and the end themselves count as running. */
+        fun isRunningAt(moment: Date): Boolean =
+            start != null && end != null && !moment.before(start) && !moment.after(end)
+
+        fun isOverAt(moment: Date): Boolean = end != null && moment.after(end)
+    }
+
+    /**
      * The lesson table list reuses the entry type nested in RtUserTableList instead of declaring
      * its own.
      */
@@ -28,8 +51,8 @@
         )
 
     /**
-     * Dates stay Strings, so any date parsing happens in the caller; only the audition count and
-     * enabled state are Int.
+     * Dates stay Strings; lessonPeriod reads them with a format that the caller supplies. Only the
+     * audition count and enabled state are Int.
      */
     data class CeOpenLesson(
         var id: String,
@@ -48,7 +71,8 @@
 
     /**
      * Prices, counts and stream addresses are all Strings; only isGroupbuy, isLesson and
-     * lessonType are Int.
+     * lessonType are Int. The extensions at the end of the file read the dates, the prices and the
+     * buy count as typed values.
      */
     data class CeProductLabel(
         var classNo: String,
@@ -96,3 +120,40 @@
         var updateUserId: String
     ):Serializable
 }
+
+/*
+ * These are extensions and not members because the Serializable classes above declare no
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+
+fun RtCeOpenLessonDetail.CeOpenLesson.lessonPeriod(
+    format: DateFormat
+): RtCeOpenLessonDetail.LessonPeriod = readPeriod(lessonStartDate, lessonEndDate, format)
+
+fun RtCeOpenLessonDetail.CeProductLabel.lessonPeriod(
+    format: DateFormat
+): RtCeOpenLessonDetail.LessonPeriod = readPeriod(lessonStartDate, lessonEndDate, format)
+
+/** Like the other amounts, null when the text is not a number, so it is never taken for free. */
+fun RtCeOpenLessonDetail.CeProductLabel.lessonPriceAmount(): BigDecimal? = readAmount(lessonPrice)
+
+fun RtCeOpenLessonDetail.CeProductLabel.depositPriceAmount(): BigDecimal? = readAmount(depositPrice)
+
+fun RtCeOpenLessonDetail.CeProductLabel.payFeesPriceAmount(): BigDecimal? = readAmount(payFeesPrice)
+
+fun RtCeOpenLessonDetail.CeProductLabel.lessonBuyCountNumber(): Int? = readCount(lessonBuyCount)
+
+private fun readPeriod(start: String?, end: String?, format: DateFormat) =
+    RtCeOpenLessonDetail.LessonPeriod(readDate(start, format), readDate(end, format))
+
+/** Text left over after the date makes it unreadable, so a time of day is never dropped silently. */
+private fun readDate(text: String?, format: DateFormat): Date? {
+    val trimmed = text?.trim() ?: return null
+    val position = ParsePosition(0)
+    val date = format.parse(trimmed, position)
+    return if (position.index == trimmed.length) date else null
+}
+
+private fun readAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun readCount(text: String?): Int? = text?.trim()?.toIntOrNull()
